Usage values in the one-decimal display modes come out wrong in two ways. In the tenths modes, a large total can lose its last digits, or be shown in exponent notation such as "1.0E7" instead of a plain number. In the last-digit mode, a single-digit usage such as 5 shows the separator with nothing before it, and negative values put the separator straight after the minus sign. Every non-zero value should show all of its digits, exactly one digit after the separator, at least one digit before it, and its sign in front.

applyUnit reformats the already stringified usage value in place. The LAST_DIGIT_DECIMAL mode and the two tenths modes both mean the same thing: the stored long counts tenths, and the display should put a separator in front of the last digit. The two branches get there in different ways, and each one breaks on a different set of inputs.

The tenths branch parses the text with Float.valueOf, divides by 10f and prints the float. A float keeps only about seven significant decimal digits, and Float.toString switches to exponent notation once the magnitude reaches ten million. Take 16777217 tenths. The nearest float is 16777216, so the division gives roughly 1677721.6 and the text is "1677721.6", where the exact answer is "1677721.7". Take 100000000 tenths. The float division gives ten million, which prints as "1.0E7" instead of "10000000.0". Totals in these buckets are sums over weeks and months, so large values are plausible, and the chart or label code that shows this text gets either a wrong digit or a string that is not a plain number.

The LAST_DIGIT_DECIMAL branch works on the text directly. It takes the last character as the digit, everything before it as the whole part, and puts the separator between them. That is exact for any length, but it does not handle short or signed values. The existing comment already admits that 5 becomes the separator followed by "5" with nothing in front. For -5 the whole part is just "-", so the result is "-", the separator and "5". No reader would take either one as a well-formed number.

Both problems go away if I split the digits as a whole number and never use floating point. I want one private static helper that takes the parsed long and the separator text. It converts the long to its decimal string and takes off a leading minus sign if there is one. If fewer than two digits remain, it pads them with a zero in front. It then rebuilds the text as sign, whole part, separator and last digit. The LAST_DIGIT_DECIMAL branch passes its existing separator token, and the tenths branches pass ".". Float.toString always uses "." no matter the locale, so the tenths text keeps the same decimal mark it has today.

I considered two smaller fixes. One is to keep the float path and switch to double with a formatter. A double would cover more digits, but it would still be an approximation, and a formatter brings locale and rounding questions that the current code never has. The other is integer arithmetic with amount / 10 and amount % 10. That works for most values, but for -5 the quotient is 0 and the sign disappears unless I handle it separately. Working on the digit string with the sign taken off first avoids that trap. It also covers Long.MIN_VALUE, whose absolute value cannot be held in a long but whose decimal string has no such limit. Sharing one helper keeps the two modes from drifting apart again.

The zero check stays the same in both branches: a value of 0 is left as "0" in every mode, exactly as the comment says. I still parse with Long.valueOf(value) and compare the result with 0 before any reformatting. Parsing the text is what throws NumberFormatException for the "null" text that a null Long produces, and the constructor comment about that stays true. I keep the parsed long in a local variable so the helper gets a number instead of parsing the string again.

Here is what changes for callers. In the tenths modes, the text for every value whose float image was already exact and printed in plain notation stays the same: 25 still gives "2.5", 20 still gives "2.0", -25 still gives "-2.5", and 3 still gives "0.3". Only the values that were wrong before change: 16777217 now gives "1677721.7", and 100000000 now gives "10000000.0". In LAST_DIGIT_DECIMAL, 1234 still gives "123", the separator and "4". But 5 now gives "0", the separator and "5". And -5 now gives "-0", the separator and "5", instead of a bare minus sign before the separator. -12 still gives "-1", the separator and "2", because its whole part already had a digit.

Callers in the weekly, monthly and daily queries pass MeasureSettings.dataUnit and only read the resulting text and rangeKey. The constructors' signatures stay the same, as does rangeKey. The value field keeps its type and meaning, so no caller needs to change. rangeKey construction and the separator token are not touched, so no stored or logged key format moves.

The comments have to follow the behaviour. The comment above the LAST_DIGIT_DECIMAL branch describes the bare-separator result for a single digit, and that becomes false, so I rewrite it to give the padded form and the sign handling. The tenths comment explains "2.0" as a side effect of float printing, and that will no longer be the reason, so I say instead that the whole and tenths digits are split exactly. The header paragraph gets one sentence on the formatting rule, so that a reader of the class summary knows what applyUnit produces.

A test should pin down both modes at the boundaries. For the tenths modes: 0 gives "0"; 1 gives "0.1"; -1 gives "-0.1"; 20 gives "2.0"; 16777217 gives "1677721.7"; 100000000 gives "10000000.0"; Long.MAX_VALUE gives its full digit string with a "." before the last digit. For LAST_DIGIT_DECIMAL: 5, -5, 10 and 1234 should each have at least one digit before the separator and exactly one after it. Long.MIN_VALUE should format without an exception.

One behaviour I leave alone is the null case. Both numeric branches still throw NumberFormatException on the text "null", as the constructor comment describes. Changing that would change which exception callers see, and that is not part of this fix.

@@ -2,7 +2,8 @@
  * Holds one history bucket: copied start and end Calendars, a key built from year, one-based month
  * and day, and the usage value as display text. The single-date constructor keys on one day. The
  * range constructor joins the end key, a separator and the start key. applyUnit then reformats the
- * text according to the UsageValueMode.
+ * text according to the UsageValueMode: the digit-shifting modes put a separator in front of the
+ * last digit, keep at least one digit before it and keep the sign in front.
  */
 package com.samsung.smarthome.history;
 
@@ -83,20 +84,36 @@
 
 		if (valueMode == UsageValueMode.LAST_DIGIT_DECIMAL) {
 			// Zero is left as "0". Example: 1234 becomes "123", then the separator, then "4"; a
-			// single digit 5 gets the separator with nothing before it.
-			if (Long.valueOf(value) != 0) {
+			// single digit 5 becomes "0", the separator and "5", and -5 keeps its sign in front.
+			long amount = Long.valueOf(value);
+			if (amount != 0) {
 				// Put the separator in front of the last digit
-				String digit = this.value.substring(this.value.length() - 1);
-				value = this.value.substring(0, this.value.length() - 1)
-						+ zzhh$zza$zzaz._access$500InvalidateToken() + digit;
+				value = shiftLastDigit(amount, zzhh$zza$zzaz._access$500InvalidateToken());
 			}
 		} else if (valueMode == UsageValueMode.TENTHS_PRIMARY || valueMode == UsageValueMode.TENTHS_SECONDARY) {
-			if (Long.valueOf(value) != 0) {
-				// Example: 25 becomes "2.5" and 20 becomes "2.0", since the float is printed with
-				// its decimal part.
-				value = String.valueOf(Float.valueOf(this.value) / 10f);
+			long amount = Long.valueOf(value);
+			if (amount != 0) {
+				// Example: 25 becomes "2.5" and 20 becomes "2.0". The digits are split exactly, so
+				// large totals keep every digit and never turn into exponent notation.
+				value = shiftLastDigit(amount, ".");
 			}
 		}
 	}
 
+	private static String shiftLastDigit(long amount, String separator) {
+
+		String digits = String.valueOf(amount);
+		String sign = "";
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		// Keep at least one digit in front of the separator
+		if (digits.length() < 2) {
+			digits = "0" + digits;
+		}
+		String digit = digits.substring(digits.length() - 1);
+		return sign + digits.substring(0, digits.length() - 1) + separator + digit;
+	}
+
 }
